When the SSO server creates an account, the response handed back by createNewUser only says whether the request succeeded, gives a localized message and the two validation results. It has no way to carry the identifier the server assigned to the new account. A caller that needs to refer to the account right away, for example to link it to local data, has to run a separate lookup. The response should be able to carry that identifier when creation succeeded and the server reported one. Code that builds responses today must keep compiling and behaving the same.

Today the response object is a plain immutable holder. One constructor takes five values: the success flag, the locale, the high-level localized message and the two SecurityValidationResponse objects for the user name and the password. It stores them exactly as passed. There are no setters, and the getters simply return the fields. The class comment says the object is returned by the createNewUser call to the SSO server, and the interface method createNewUser(String uNAme, String uPassword) returns exactly this type.

The gap is about what a successful creation leaves the caller holding. It has the user name it sent in and a boolean saying the request went through. It does not have whatever the server uses to identify the new account. Servers of this kind usually assign an identifier that differs from the login name. Without it, a caller that wants to attach local records to the new account, or hand the account on to another call, must ask the server again. Carrying the identifier in the response closes that gap with no extra round trip.

I want this to be additive. The five-argument constructor is probably used by whatever implementation of the security manager builds these responses, so it must stay with the same signature and the same results. I will keep it and make it delegate to a new six-argument constructor, passing null for the identifier. Every object built the old way then looks exactly as it does today through the existing getters. The new getter on such an object reports that no identifier is known.

The new value is a String field, initialised to null like the other reference fields in the class. I do not want a dedicated identifier type. Nothing else in the file uses one, and the other textual value, the high-level message, is also a plain String.

The interesting decision is what the six-argument constructor stores. The existing comments stress that the validation results should only be consulted when requestSuccess is true. For an account identifier the rule is even clearer: a failed creation has no account, so an identifier would be meaningless or misleading. I will therefore store the identifier only when isSuccess is true, and store null otherwise. I will also treat a null or blank identifier as "not reported" and store null. That way a caller has exactly one thing to test, and a server that sends an empty string does not look as if it supplied an id. I will not trim the value I keep. If it has visible characters it is stored as given, because rewriting an opaque server identifier is not this class's business.

Because of that normalisation, the companion check that tells whether an identifier is present reduces to a null test on the field. I will add it anyway, next to the getter. It reads better at call sites than comparing the getter's result to null, and it documents that null is the only "absent" state.

Some comments have to change so they stay true. The existing constructor comment says all values are stored exactly as passed with no null checks. That is no longer true of the identifier, so the comment in the six-argument constructor will say that the first five values are stored as passed and the identifier only for a successful creation. It will keep the remark that there are no setters and nothing changes afterwards. The five-argument constructor's javadoc will say it exists for callers without an identifier and that the getter then returns null. The class comment gets a sentence saying that a successful response may carry the server-assigned identifier. The new field and getter get javadoc in the same style as their neighbours, and the getter gets the section banner of asterisks used for every method and constructor in the file.

I considered an alternative the file itself hints at: deriving success details from the two validation objects. That would mean relying on methods of SecurityValidationResponse whose contract I would still have to check. It also would not produce an identifier anyway, since validation of a name or password says nothing about which account was created. Adding a setter was also out, because the class is deliberately immutable after construction.

Here is an example under the present code. Constructing with true, Locale.FRENCH, a message string and two validation objects gives isRequestSuccess true, and there is no way at all to learn the account's identifier. Under the new code the same five-argument call gives the same values from every existing getter, plus getCreatedUserId null and the presence check false. The six-argument call with true and "u-42" yields "u-42" and true. The same call with false and "u-42" yields null and false, because a failed request keeps no identifier. With true and "   " it also yields null and false, since a blank value counts as not reported.

Nothing in the interface needs to change. createNewUser still returns this type, and callers that ignore the new getter see no difference. Implementations that can obtain the identifier from the server can switch to the six-argument constructor whenever they are ready. That happens elsewhere, and whether the server actually reports an identifier still has to be checked there.

A test should pin down four things. The five-argument constructor leaves every existing getter unchanged and the identifier null. A successful six-argument construction keeps the identifier verbatim, including surrounding characters that are not whitespace-only. A failed construction drops a supplied identifier. Null, empty and whitespace-only identifiers are all reported as absent by both the getter and the presence check.

One more edge I have thought about is the condition itself. The expression checks isSuccess first, then non-null, then a non-empty trimmed length, so trim is never called on a null reference. Using length on the trimmed value rather than isEmpty keeps to the simplest String methods, in line with the conservative style of the file.

@@ -4,6 +4,8 @@
 
 /**
  * will be returned by the createNewUser call to the SSO server. 
+ * When the creation succeeded the response may also carry the identifier the SSO server assigned to
+ * the new account, so the caller does not need a second lookup to reference it.
  *
  */
 public class SecurityCreateUserResponse
@@ -32,6 +34,11 @@
    * Returns the validation of the passowrd. should be called only if requestSuccess is true. 
    */
   private SecurityValidationResponse userPasswordValidation = null;
+  /**
+   * The identifier the SSO server assigned to the newly created account. Only kept when requestSuccess is true,
+   * and null when the server did not report one.
+   */
+  private String createdUserId = null;
 
   //************************************************************************
   //                  isRequestSuccess
@@ -95,9 +102,35 @@
   }
   
   //************************************************************************
+  //                  getCreatedUserId
+  //************************************************************************
+  /**
+   * Returns the identifier the SSO server assigned to the newly created account. Always null when 
+   * requestSuccess is false, and also null when the server did not report an identifier.
+   * @return the createdUserId
+   */
+  public String getCreatedUserId()
+  {
+    return createdUserId;
+  }
+
+  //************************************************************************
+  //                  hasCreatedUserId
+  //************************************************************************
+  /**
+   * @return true if the server reported an identifier for the created account.
+   */
+  public boolean hasCreatedUserId()
+  {
+    // Null and blank identifiers are both stored as null by the constructor.
+    return createdUserId != null;
+  }
+
+  //************************************************************************
   //                  SecurityCreateUserResponse
   //************************************************************************
   /**
+   * Kept for callers that have no identifier for the created account; getCreatedUserId will return null.
    * @param isSuccess
    * @param locale
    * @param highLevelRespLocaleMessage
@@ -107,13 +140,34 @@
   public SecurityCreateUserResponse(boolean isSuccess, Locale locale, String highLevelRespLocaleMessage,
       SecurityValidationResponse userNameValidation, SecurityValidationResponse userPasswordValidation)
   {
-    // All values are stored exactly as passed, with no null checks. There are no setters, so the
-    // fields never change after this.
+    this(isSuccess, locale, highLevelRespLocaleMessage, userNameValidation, userPasswordValidation, null);
+  }
+
+  //************************************************************************
+  //                  SecurityCreateUserResponse
+  //************************************************************************
+  /**
+   * @param isSuccess
+   * @param locale
+   * @param highLevelRespLocaleMessage
+   * @param userNameValidation
+   * @param userPasswordValidation
+   * @param createdUserId the identifier the SSO server assigned to the new account. Ignored when isSuccess 
+   * is false, and a null or blank value is stored as null.
+   */
+  public SecurityCreateUserResponse(boolean isSuccess, Locale locale, String highLevelRespLocaleMessage,
+      SecurityValidationResponse userNameValidation, SecurityValidationResponse userPasswordValidation,
+      String createdUserId)
+  {
+    // The first five values are stored exactly as passed, with no null checks. The identifier is only
+    // kept for a successful creation. There are no setters, so the fields never change after this.
     this.requestSuccess = isSuccess;
     this.locale = locale;
     this.highLevelRespLocaleMessage = highLevelRespLocaleMessage;
     this.userNameValidation = userNameValidation;
     this.userPasswordValidation = userPasswordValidation;
+    this.createdUserId = (isSuccess && createdUserId != null && createdUserId.trim().length() > 0) 
+        ? createdUserId : null;
   }
   
 }
